The tests for the coupon list adapter mostly count rows. A count cannot say what a row is: an empty result and a result with a single coupon both give one row, and a filtered list that kept the espot but lost a coupon would still count two. Please make the tests tell coupon rows apart from the header, zero state and espot rows in each of these situations. Also cover a plain list with no search and no espots, and a zero state that is followed by coupons. All existing checks should remain.

The tests set couponList on the adapter and then look mainly at itemCount. Only the search test also calls getItemViewType, and it compares the rows only with one another: row 0 differs from row 1, and row 1 equals row 2. Nothing states that rows 1 and 2 are coupon rows, only that they share a type. The zero state and espot tests check no type at all, so they would accept the wrong kind of row as long as the number came out right.

The espot test shows the gap best. After filtersApplied = true with coupons a and b, the only check is that itemCount is 2. If the adapter wrongly produced the espot row and one coupon row, the count would be 2 and the test would pass, although this is the very mistake it is meant to catch. With the new check, the expected list is the coupon type twice, while the actual list would hold the espot type and the coupon type once each, so the test fails.

The zero state has a similar problem. An empty list with filtersApplied gives an itemCount of 1, and a filtered list holding only coupon a should give 1 as well. The present assertion cannot separate the two. Comparing the type of row 0 with that of a coupon row does separate them, and it also makes a second case worth having: set the empty result first, then a one-coupon result on the same adapter, and expect exactly one coupon row. An adapter that kept its stale zero state row would pass on the count alone, but not on the type.

All of this needs a reference for what a coupon row is. I could compare against a view type constant from the adapter, but these tests name none, and such a constant would tie them to how the adapter numbers its types. I prefer to ask the adapter itself: give one a single coupon, with no query, filter or espot, and take the type of its only row. Calling single() on the list of types also makes the reference fail loudly if that simplest list ever yields more or fewer rows than one.

The reference should not come from the adapter under test. Obtaining it means setting couponList, which would overwrite the state that a test has just prepared, and in the espot test the espotMap would already be in place and add its own row. So the reference needs its own instance. The construction with the no-op listener therefore moves into a small function, and the adapter property calls it. Each test still has its own adapter, so the existing comment about espotMap not reaching another test stays true.

This relies on view types being the same across adapter instances. That is probably so, since view types are usually constants or layout ids, but it still has to be checked in the adapter. It also assumes that a coupon row has the same type whether or not a search or filter is active. The search test already shows that two coupons in one result share a type, and the adapter is unlikely to distinguish further for coupons built identically apart from their id.

For the unfiltered espot case I want to know that one of the three rows is not a coupon row, and I count those rows instead of naming a position. The map uses key 0, which probably means the first row, but the test comment speaks only of a key and a row count, so I do not pin the index down. The count still catches three coupon rows, which the present assertion of 3 accepts. It does not prove that the odd row is an espot and not a header, because both have a type other than the coupon type.

The plain list case narrows that remaining doubt. Coupons a and b without queryText or an espotMap should give exactly two coupon rows, so a header that appeared without a search would fail there. Together with the espot case, this leaves the espot as the likely source of the third row. It also states a baseline from which the search and espot tests each depart by one row.

The existing assertions all stay, because the new ones only add to them. The list of types is read through itemCount and getItemViewType, which the tests already call, so no import is needed. Comparing whole lists is useful beyond brevity, since it checks the number of rows and the type of each at once, and a failure message then shows the full sequence of types.

@@ -29,7 +29,12 @@
     /**
      * A new adapter for each test, so the espotMap set in one test does not reach another.
      */
-    private val adapter = CouponEspotAdapter(object : CouponEspotAdapter.CouponActionListener {
+    private val adapter = newAdapter()
+
+    /**
+     * An adapter with no coupons or espots set, whose listener ignores every click.
+     */
+    private fun newAdapter() = CouponEspotAdapter(object : CouponEspotAdapter.CouponActionListener {
         override fun onCouponClick(coupon: BaseCoupon, position: Position) = Unit
         override fun onCouponActionClick(coupon: BaseCoupon, state: CouponState, position: Position) = Unit
     })
@@ -45,6 +50,21 @@
 
     private val espot = Espot("imp", null, "", "", 0, "espot", "Espot", queryItems = null)
 
+    /**
+     * The view type of every row, from top to bottom.
+     */
+    private fun CouponEspotAdapter.rowTypes(): List<Int> = (0 until itemCount).map { getItemViewType(it) }
+
+    /**
+     * The view type of a coupon row, read from a separate adapter that holds one coupon and
+     * nothing else, so the adapter under test keeps its state.
+     */
+    private fun couponRowType(): Int {
+        val plainAdapter = newAdapter()
+        plainAdapter.couponList = CouponList.Content(listOf(coupon("plain")))
+        return plainAdapter.rowTypes().single()
+    }
+
     @Test
     fun `a search result shows a header row and then its coupons`() {
         // queryText marks a search: 2 coupons plus 1 header gives 3 rows, with the header first
@@ -54,6 +74,16 @@
         assertEquals(3, adapter.itemCount)
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        assertEquals(couponRowType(), adapter.getItemViewType(1))
+    }
+
+    @Test
+    fun `a list without a search or espots shows only its coupons`() {
+        // No queryText and no espotMap: 2 coupons give 2 coupon rows, with no header.
+        adapter.couponList = CouponList.Content(listOf(coupon("a"), coupon("b")))
+
+        val couponType = couponRowType()
+        assertEquals(listOf(couponType, couponType), adapter.rowTypes())
     }
 
     @Test
@@ -62,6 +92,17 @@
         adapter.couponList = CouponList.Content(emptyList(), filtersApplied = true)
 
         assertEquals(1, adapter.itemCount)
+        // A single coupon gives one row too, so the row must also not be a coupon row.
+        assertNotEquals(couponRowType(), adapter.getItemViewType(0))
+    }
+
+    @Test
+    fun `coupons take the place of the zero state row`() {
+        // Both results give one row; after the second one it is the coupon, not the zero state.
+        adapter.couponList = CouponList.Content(emptyList(), filtersApplied = true)
+        adapter.couponList = CouponList.Content(listOf(coupon("a")), filtersApplied = true)
+
+        assertEquals(listOf(couponRowType()), adapter.rowTypes())
     }
 
     @Test
@@ -71,8 +112,11 @@
         adapter.espotMap = mapOf(0 to espot)
         adapter.couponList = CouponList.Content(listOf(coupon("a"), coupon("b")))
         assertEquals(3, adapter.itemCount)
+        val couponType = couponRowType()
+        assertEquals(1, adapter.rowTypes().count { it != couponType })
 
         adapter.couponList = CouponList.Content(listOf(coupon("a"), coupon("b")), filtersApplied = true)
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(couponType, couponType), adapter.rowTypes())
     }
 }
